When a user backs out of the Alipay payment page, or the Alipay SDK reports a network error, the recharge checkout treats it like any other failure. It opens the payment-failed screen and closes itself, so the user has to go back and enter the amount again just to retry or switch to WeChat.

A cancel or a network error should instead leave the checkout open with a short message, so the same order can be paid again by either method. Real failures and successes should behave exactly as they do now.

Today the Alipay result reaches mHandler as a map, which the handler wraps in PayResult. The handler reads resultStatus and compares it with "9000". On a match it sends PAY_RESULT 0 with the order price. Anything else sends PAY_RESULT 1 with no amount. Both are tagged "topup", PaySuccessfulActivity is started, and the checkout finishes. Every non-success outcome is therefore terminal for this screen, whatever the cause.

That is too blunt for two statuses the SDK reports routinely. "6001" means the user left the Alipay flow themselves, and "6002" means the SDK could not reach the network. In both cases nothing has been charged and the order created by createTopUp is still unpaid. Showing a failure screen and finishing the checkout throws away that order. It also throws away the payment method the user picked. Recovering means going back to the amount screen, which on the caller side starts the checkout again with a fresh amount string and therefore creates a new order. A user who tapped back by mistake, or lost signal for a moment, should just be able to tap confirm again.

The change needs a decision point before the Intent is built. For a cancel or a network error the handler shows a toast and breaks out of the switch case. It does not start PaySuccessfulActivity and does not call finish. The break sits inside the braces of the SDK_PAY_FLAG case, so it exits the switch and leaves handleMessage. The remaining code is untouched and keeps working as before.

I put the mapping from status to message in a small private method, getAlipayRetryMessage. It returns the toast text for a retryable status and null otherwise. The handler only has to ask whether there is a message, and the list of retryable statuses lives in one place next to pay(). Extending the list later, for example with another transient status, then means touching that method only. Inlining two more TextUtils.equals branches into the handler would work too. But it would push the real success and failure logic further down, and the handler's comments are already dense.

The status strings become named constants: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_CANCELED for "6001" and ALIPAY_STATUS_NETWORK_ERROR for "6002". The success comparison switches to the constant. Its value is unchanged, so the success path sends exactly the same extras as today. I keep the existing Chinese comment about 9000 meaning success, because it is still accurate.

Null handling stays as it was, and the comment says so. TextUtils.equals treats null safely, so a null resultStatus matches neither the cancel nor the network-error constant. getAlipayRetryMessage returns null, and the handler falls through to the failure branch exactly as before. Statuses such as "4000", or anything else the SDK returns, also still reach the failure screen with PAY_RESULT 1. The existing comment about the branches needs a small wording fix: "anything else" is no longer true, since two statuses never reach that point. It now says any other status that is not retried.

Take resultStatus "6001". Currently the handler builds an Intent with PAY_RESULT 1 and PAY_TYPE "topup", starts PaySuccessfulActivity and finishes. With the new lines the toast "支付已取消，可重新选择支付方式" appears, no activity starts, and the checkout stays where it was. The amount and order sn in tvTopupMoney and tvTopupOrderSn are still shown. Now take "9000". Both before and after, the Intent carries PAY_RESULT 0, the order price from topUpModel and "topup", and the checkout finishes. "6002" behaves like "6001" except that the toast reads "网络连接出错，请重试".

Retrying needs no extra state. The confirm branch only checks that topUpModel is non-null and which check image is visible. The handler touches neither, so after a cancel the user's selection is exactly as they left it. Tapping confirm runs aliPay again with the same order_sn, and that asks the server for a sign string a second time. The server will probably accept a repeat request for an unpaid order, since nothing on this side marks the order as used; that still has to be confirmed against the backend. The user can also tap the WeChat row and pay the same order through wxPay, which identifies it by id. I note the repeat behaviour in the aliPay comment and in the comment above the WeChat-first test in confirm. This way nobody later adds a "one attempt per order" assumption by mistake.

pay() needs no code change, but its comment should say it can now run more than once for the same order. Each run starts its own thread and posts its own SDK_PAY_FLAG message. Since the Alipay page sits in front of the checkout while a run is active, a second run can only start after the first result has come back. mHandler is still constructed on the main thread, so showToast runs there just like startActivity did.

The header comment at the top of the class currently says mHandler opens PaySuccessfulActivity and then finishes, unconditionally. That becomes false, so I extend it to name the cancel and network-error exceptions and the fact that the screen stays open. The WeChat path gets no such handling here. This class only dispatches the request through sendReq, posts the sticky PaymentTypeEvent and sets PAY2TOPUP; the WeChat result is probably handled by another activity. WeChat cancels are out of scope.

A test should feed mHandler messages tagged SDK_PAY_FLAG with maps whose resultStatus is "6001", "6002", "9000", "4000" and absent. The first two should show the matching toast, start nothing and leave the activity unfinished. "9000" should start PaySuccessfulActivity with PAY_RESULT 0 and the order price. "4000" and the absent status should start it with PAY_RESULT 1, and all three of those should finish the checkout. This assumes PayResult reads resultStatus from the map key the SDK uses, which is probably the case given how the handler already uses it. A second check should confirm that pressing confirm after a cancelled attempt calls aliPay again with the unchanged order_sn.

@@ -3,7 +3,9 @@
  * registers with EventBus and posts createTopUp; the TopUpModel it returns is the state read by
  * the confirm button and both payment paths. On the Alipay path, aliPay fetches a signed string,
  * pay runs the SDK on a new thread, and mHandler opens PaySuccessfulActivity with the outcome and
- * then finishes. On the WeChat path, wxPay fetches prepay fields, WxPay hands them to the WeChat
+ * then finishes, except when the user cancels or the SDK reports a network error: then the screen
+ * stays open with a toast so the same order can be paid again by either method. On the WeChat
+ * path, wxPay fetches prepay fields, WxPay hands them to the WeChat
  * client, and a sticky PaymentTypeEvent is posted. A RefreashAdapterEvent closes the screen.
  */
 package com.pridatia.dealer.activity.wallet;
@@ -91,6 +93,23 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus the Alipay SDK returns for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus returned when the user backs out of the Alipay flow. Nothing has been charged,
+     * so the checkout stays open instead of showing the failure screen.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * resultStatus returned when the SDK could not reach the network. Also retried from the
+     * checkout rather than sent to the failure screen.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, the main
      * thread. So results from the payment thread are handled where starting activities and
      * finishing is allowed.
@@ -108,12 +127,20 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // A cancel or a network error leaves the order unpaid; keep the checkout open
+                    // so the user can try again or switch to WeChat, instead of landing on the
+                    // failure screen with the checkout already finished.
+                    String retryMessage = getAlipayRetryMessage(resultStatus);
+                    if (retryMessage != null) {
+                        showToast(retryMessage);
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     Intent intent = new Intent(TopUpCheckStandActivity.this, PaySuccessfulActivity.class);
                     // TextUtils.equals treats null safely, so a missing status takes the failure
-                    // branch. Success sends PAY_RESULT 0 with the order price; anything else sends
-                    // 1 with no amount; both are tagged "topup".
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // branch. Success sends PAY_RESULT 0 with the order price; any other status
+                    // that is not retried sends 1 with no amount; both are tagged "topup".
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         intent.putExtra(ConstantsUtils.PAY_RESULT, 0);
                         intent.putExtra(ConstantsUtils.PAY_MONEY, topUpModel.getOrder_price());
@@ -195,6 +222,8 @@
                     break;
                 }
                 // WeChat is tested first; if neither check image is visible, the tap does nothing.
+                // A cancelled Alipay attempt leaves the selection as it was, so confirming again
+                // repeats the chosen method for the same order.
                 if (imgWxCheck.getVisibility()==View.VISIBLE){
                     wxPay();
                 }else if (imgZhifuCheck.getVisibility()==View.VISIBLE){
@@ -236,7 +265,9 @@
 
     /**
      * Identifies the order by order_sn, whereas wxPay uses the order id. Coupon and promote-money
-     * values are fixed at 0, and the member id passes through Des3.encode.
+     * values are fixed at 0, and the member id passes through Des3.encode. It can run more than
+     * once for the same order: after a cancelled or network-failed attempt the checkout stays open
+     * and the next confirm asks the server for a sign string again.
      */
     private void aliPay() {
         JSONObject j = new JSONObject();
@@ -332,8 +363,25 @@
 
 
     /**
+     * Returns the toast text for an Alipay outcome that should leave the checkout open, or null
+     * when the result screen should be shown. Only a user cancel and a network error are retried;
+     * every other status, including a missing one, still goes to PaySuccessfulActivity.
+     */
+    private String getAlipayRetryMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消，可重新选择支付方式";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return null;
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
-     * wrapped in a Message tagged SDK_PAY_FLAG and sent to mHandler on the main thread.
+     * wrapped in a Message tagged SDK_PAY_FLAG and sent to mHandler on the main thread. Because a
+     * cancelled attempt keeps the activity open, this may run again later for the same order;
+     * each run posts its own result.
      */
     private void pay(String payInfor) {
         Runnable payRunnable = new Runnable() {
